When a dish marked as an external image cannot be shown, because its download failed, the saved file does not decode, or the restaurant type has no folder, the image lookup returns nothing and the popup shows a blank. Many of these dishes also have a bundled image in the app. In that case the lookup should show the bundled image instead, and return nothing only when neither image is available.

Today getImage has two separate ways to produce a picture, chosen by foodInfo.external. When external is 0 it opens the bundled asset under "gfx" plus Hall.mFilePaths[kind][type] and decodes it. When external is 1 it runs copyToSdcard for the restaurant folder and decodes the local F file with BitmapFactory.decodeFile. In the external path, a failed download leaves decodeFile returning null. That null goes straight back to the caller. A restaurantType outside 0 to 7 matches no case and also gives null. The popups that use this method draw whatever comes back, so a temporary network failure shows as a missing dish picture, even when the app ships a usable picture for that dish.

The asset-reading code already exists, but it sits inline inside the external == 0 branch. I move it unchanged into a private helper that both branches can call. The external == 0 branch then just returns the helper's result, so its behaviour stays exactly as it is: same filename, same decode options, same null on IOException, and still no bounds check. After the switch in the external == 1 branch, a null foodBitmap triggers a call to the helper. I considered copying the asset block into the external branch instead, but that would leave two copies of the filename format that could drift apart.

The main edge case is the table lookup. For external foods, kind and type may not index into Hall.mFilePaths, since those foods were never meant to have bundled assets. Only IOException is caught, so an out-of-range index would turn a harmless null into a crash. I therefore allow the fallback only when kind is at least 0 and below Hall.mFilePaths.length, and type is at least 0 and below the length of that row. Otherwise the result stays null, as today. A missing asset makes open throw IOException. The helper catches it, prints the stack trace and returns null, so the worst case is the same null callers already handle. The download still happens on every call, and nothing new is put in foodImageMap. The javadoc on getImage and the comment about restaurantType outside 0 to 7 both say the result is null in these cases, so I correct them.

Here is an example. Take a food named "X" with type 2, kind 1 and external 1, passed with restaurantType 9. Today no case matches and getImage returns null. With the change, the helper opens "gfx" + Hall.mFilePaths[1][2] + "/X_F0200.png", since sFileNameRoot is "F" and sFileNamePostfix is "0", and it returns that bitmap if the asset exists. With restaurantType 0 and a failed download of "/food/Korean/X_F0200.png", the result also comes from the asset instead of being null. A successful download still returns the downloaded bitmap, and the asset is never opened.

A test should check four things. The first is that an external food whose local file is missing gets the asset image when kind and type are in range. The second is that it gets null, not an exception, when kind or type is out of range. The third is that external 0 and other external values behave as before. The fourth is that a decodable downloaded file still takes priority over the asset.

@@ -261,40 +261,16 @@
     /**
      * Returns one image for a food, or null. When external is 0 it reads the bundled asset and
      * restaurantType is ignored; when external is 1 it downloads the full set into the restaurant
-     * folder and decodes the F image with index 00; any other external value gives null. The
-     * result is not put in foodImageMap.
+     * folder and decodes the F image with index 00, falling back to the bundled asset when that
+     * gives null and kind and type are in range for Hall.mFilePaths; any other external value
+     * gives null. The result is not put in foodImageMap.
      */
     public Bitmap getImage(int restaurantType, FoodInfo foodInfo, MainActivity pMainActivity) {
     	if (foodInfo == null) {
     		return null;
     	} else {
     		if (foodInfo.external == 0) { // assets 이미지 내부 이미지
-    			try {
-    				String filename = foodInfo.name + "_" + sFileNameRoot 
-    						+ String.format("%02d", foodInfo.type) + "0" 
-    						+ sFileNamePostfix + ".png";
-    				AssetManager am = pMainActivity.getAssets();
-    				// The asset path is "gfx" plus the folder from Hall.mFilePaths indexed by
-    				// kind, then type, plus the filename; kind and type must be in range for that
-    				// table, since only IOException is caught here.
-    				InputStream ins = am.open("gfx"+Hall.mFilePaths[foodInfo.kind][foodInfo.type] + "/" + filename);
-    				try {
-    					// decodeStream returns null for data it cannot decode, and that null is
-    					// passed on as is.
-    					Bitmap image = BitmapFactory.decodeStream(ins, null, this.options);
-    					return image;
-    				} finally {
-    					// The stream is closed whether decoding returns or throws; an IOException
-    					// from close reaches the outer catch and turns even a decoded image into a
-    					// null result.
-    					ins.close();
-    				}
-    			} catch (IOException e) {
-    				// A missing asset makes open throw, so the stack trace is printed and the
-    				// caller gets null.
-    				e.printStackTrace();
-    				return null;
-    			}
+    			return getAssetImage(foodInfo, pMainActivity);
     			
     		} else if (foodInfo.external == 1) { // 외부 이미지
     			String menu_foodImageFilePath = "";
@@ -302,7 +278,7 @@
     			
     			// Works like initFoodimages for a single food with no type filter, and it
     			// downloads on every call, so repeated calls repeat the network work. A
-    			// restaurantType outside 0 to 7 skips both steps and leaves the result null.
+    			// restaurantType outside 0 to 7 skips both steps and goes to the asset fallback.
     			switch(restaurantType) {
     			case 0:
     				copyToSdcard(foodInfo,"/food/Korean");
@@ -348,12 +324,51 @@
     				break;
     			}
 
-    			// Null when decoding failed or no case matched.
+    			// When decoding failed or no case matched, the bundled asset is tried instead if
+    			// kind and type index into Hall.mFilePaths; otherwise the result stays null.
+    			if (foodBitmap == null
+    					&& foodInfo.kind >= 0 && foodInfo.kind < Hall.mFilePaths.length
+    					&& foodInfo.type >= 0 && foodInfo.type < Hall.mFilePaths[foodInfo.kind].length) {
+    				foodBitmap = getAssetImage(foodInfo, pMainActivity);
+    			}
     			return foodBitmap;
 
     		} else {
     			return null;
     		}
+    	}
+    }
+    
+    /**
+     * Decodes the bundled F asset image of a food, or returns null when it is missing or cannot
+     * be decoded.
+     */
+    private Bitmap getAssetImage(FoodInfo foodInfo, MainActivity pMainActivity) {
+    	try {
+    		String filename = foodInfo.name + "_" + sFileNameRoot 
+    				+ String.format("%02d", foodInfo.type) + "0" 
+    				+ sFileNamePostfix + ".png";
+    		AssetManager am = pMainActivity.getAssets();
+    		// The asset path is "gfx" plus the folder from Hall.mFilePaths indexed by
+    		// kind, then type, plus the filename; kind and type must be in range for that
+    		// table, since only IOException is caught here.
+    		InputStream ins = am.open("gfx"+Hall.mFilePaths[foodInfo.kind][foodInfo.type] + "/" + filename);
+    		try {
+    			// decodeStream returns null for data it cannot decode, and that null is
+    			// passed on as is.
+    			Bitmap image = BitmapFactory.decodeStream(ins, null, this.options);
+    			return image;
+    		} finally {
+    			// The stream is closed whether decoding returns or throws; an IOException
+    			// from close reaches the outer catch and turns even a decoded image into a
+    			// null result.
+    			ins.close();
+    		}
+    	} catch (IOException e) {
+    		// A missing asset makes open throw, so the stack trace is printed and the
+    		// caller gets null.
+    		e.printStackTrace();
+    		return null;
     	}
     }
 
